The category filter on the goods list can only narrow the list. Once a sub-category is picked from the popup, there is no way to get back to the full category the screen was opened with, short of leaving and reopening it. The toolbar also keeps showing the launch title, so nothing tells the user which category the grid is showing. Picking the category that is already active still reloads everything from page 1. The popup should offer a way back to the full list, the title should show the chosen category, and re-picking the current one should not reload.

Today the category popup builds its rows straight from mGoodsListSxBean.data, one row per entry's catName, in list order. When a row is clicked, onItemClick writes data.get(position).catId into cat_id, dismisses the popup and calls onRefresh. The launch value of cat_id comes from the intent in setContentView, and nothing keeps a copy of it. After the first pick it is gone for the rest of the activity's life. The filter list itself is fetched only once, using the launch category, so the popup keeps offering the same sub-categories but never the parent they came from.

The first need is therefore a remembered launch category. I'll add a private field originCatId, set right after cat_id is read from the intent. I will not reread the intent extra at selection time. Holding the value once beside the other launch values is simpler, and it stays correct even if the intent were ever replaced. If the extra is missing, both fields are null. Restoring null then gives exactly the request the screen made on launch, which is the behaviour I want.

For the way back, I'll put a fixed first row, "全部", at the top of the category popup. This matches how the sort popup already offers "热度排序" as its first, neutral choice. Adding a row at index 0 shifts every real category down by one, so the click mapping has to become position - 1 for positions above 0. The rows and the lookup must stay in step. That is the single point where an off-by-one would silently load the wrong category, and the comment above the loop that describes the mapping has to change to say so.

I'll move the selection logic out of the anonymous listener into a small private method, selectCategory(int position). It does three things: it decides the new category id, updates the toolbar title, and reports whether the category actually changed. The listener then just dismisses the popup and calls onRefresh only when the method returns true. Keeping this in a named method makes the position-to-entry rule readable and testable in one place, rather than spread through the click handler.

For the title, row 0 restores the launch title held in the title field. Any other row shows that entry's catName, which the popup already uses as the row label, so the data is at hand and is known to be a String. I'll set it with mToolbar.setTitle, the same call initToolbar uses for the initial title. A null launch title, from a missing extra, is passed through exactly as it is today.

The "changed" test has to cope with nulls, because cat_id can be null when the extra is absent. I'll compare as newCatId == null ? cat_id != null : !newCatId.equals(cat_id). I am deliberately not using a helper from outside the file for one comparison. When nothing changes, the popup still closes and onDismiss still restores the icons, but no request goes out. The grid and the current page cursor stay as they were. Today re-picking the same category throws away the loaded pages and the scroll position for no gain.

An alternative the code suggests is to re-fetch the filter list on each category change, so the popup would list whatever is relevant to the new category. I'm not doing that. onRefresh deliberately fetches the filter list only once, and its comment says so. Changing that would alter what the popup offers and add a request per change, which is a different feature. Keeping the list fixed is also what makes "全部" meaningful: the rows are always the children of the launch category, and "全部" is their parent.

Consider an example. The screen is launched with cat_id "12" and title "女装", and the filter list holds two entries with catId "31" and "32". Under the present lines, tapping the first row sets cat_id to "31" and reloads, while the title still reads "女装". From then on, the only choices are "31" and "32", and "12" can never be requested again. Under the new lines, the popup shows "全部" followed by the two names. Position 1 sets cat_id to "31", shows that entry's catName in the toolbar and reloads. Position 0 afterwards sets cat_id back to "12", restores "女装" and reloads. Tapping position 0 again then closes the popup without any request.

Second example: a launch without a cat_id extra, where cat_id and originCatId are both null. Choosing "全部" straight away compares null with null, reports no change and does not reload. Choosing a real row compares a catId with null, reports a change and reloads.

The show method only makes the category control visible when mGoodsListSxBean.data is non-empty. That still holds and still makes sense. With no real categories, a popup with only "全部" would be pointless, so I leave that check as is. The field comment on cat_id says the popup "overwrites" cat_id. It now also puts the launch category back, so I'll amend that sentence. The comment in onItemClick about onRefresh restarting from page 1 also needs the no-change case mentioned.

Nothing outside this class should be affected. Callers keep starting the activity with the same intent extras: the adapter that launches it from the category list, and the test that starts it with a fresh Intent. cat_id, brand_id and title keep their names and meaning. The request parameters passed to getTabDetailDataFrom are unchanged; only which cat_id value they carry can now include the launch one again. The sort popup, the top button and paging through loadPage are untouched.

A test should pin down three behaviours. Position 0 restores the launch cat_id and title after a sub-category has been chosen. Position n maps to data entry n - 1, both for cat_id and for the toolbar title. Re-selecting the current category, including the null launch case, does not trigger a new list request, while any real change does.

@@ -46,12 +46,17 @@
     private Toolbar mToolbar;
     /**
      * Category, brand and title are replaced from intent extras in setContentView, and the
-     * category popup later overwrites cat_id. getStringExtra returns null for a missing extra, so
-     * these fields can become null despite their "" defaults.
+     * category popup later overwrites cat_id or puts the launch category back. getStringExtra
+     * returns null for a missing extra, so these fields can become null despite their "" defaults.
      */
     private String cat_id = "";
     private String brand_id = "";
     private String title = "";
+    /**
+     * The category the activity was launched with, kept so the "全部" row of the category popup
+     * can return to it after a sub-category has been chosen. Null when the extra is missing.
+     */
+    private String originCatId = "";
     /**
      * Next page to request, held as a decimal string. "1" marks that no further page will be
      * loaded, because page 1 is only fetched by onRefresh or the top button. Example: page 1 with
@@ -129,6 +134,7 @@
 
         mStaggeredGridView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_no, null));
         cat_id = getIntent().getStringExtra("cat_id");
+        originCatId = cat_id;
         brand_id = getIntent().getStringExtra("brand_id");
         title = getIntent().getStringExtra("title");
 
@@ -386,6 +392,28 @@
         icon2.setImageResource(R.drawable.icon_435);
     }
 
+    /**
+     * Applies a row picked in the category popup and reports whether the category changed. Row 0
+     * is the "全部" entry: it puts back the category the activity was launched with and the launch
+     * title. Any later row maps to mGoodsListSxBean.data at position - 1 and shows that
+     * category's name in the toolbar, so the grid's current category stays visible.
+     */
+    private boolean selectCategory(int position) {
+        String newCatId;
+        String newTitle;
+        if (position == 0) {
+            newCatId = originCatId;
+            newTitle = title;
+        } else {
+            newCatId = mGoodsListSxBean.data.get(position - 1).catId;
+            newTitle = mGoodsListSxBean.data.get(position - 1).catName;
+        }
+        mToolbar.setTitle(newTitle);
+        boolean changed = newCatId == null ? cat_id != null : !newCatId.equals(cat_id);
+        cat_id = newCatId;
+        return changed;
+    }
+
     private void showPopuWindowCategory() {
         icon1.setImageResource(R.drawable.icon_43343434);
 
@@ -395,8 +423,10 @@
         ListView lvCategory = (ListView) contentView.findViewById(R.id.lv2);
 
         List<String> list = new ArrayList<String>();
-        // Rows follow the order of mGoodsListSxBean.data, so the clicked position at onItemClick
-        // indexes the same entry to get its catId.
+        // Row 0 is the "全部" entry that returns to the launch category. The remaining rows follow
+        // the order of mGoodsListSxBean.data, so position - 1 in selectCategory indexes the same
+        // entry to get its catId.
+        list.add("全部");
         for (int i = 0; i < mGoodsListSxBean.data.size(); i++) {
             list.add(mGoodsListSxBean.data.get(i).catName);
         }
@@ -409,11 +439,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The new category takes effect through onRefresh, which restarts paging from page
-                // 1 and keeps the current sortBy.
-                cat_id = mGoodsListSxBean.data.get(position).catId;
+                // A new category takes effect through onRefresh, which restarts paging from page
+                // 1 and keeps the current sortBy. Picking the category already shown only closes
+                // the popup and keeps the loaded pages.
+                boolean changed = selectCategory(position);
                 popupWindow.dismiss();
-                onRefresh();
+                if (changed) {
+                    onRefresh();
+                }
             }
         });
         popupWindow.setOnDismissListener(this);
